Several of the text-rendering cases spell out the same small rules by hand. The "name: serial name" format is written once for each of the two descriptor types. The check that stops a collection or map from rendering itself is written three times, once with its condition turned the other way round. A correction to one copy can easily miss the others. Each rule should be stated in one place and used by every case that needs it. Case numbers, expected target types, rendered text and thrown exceptions must all stay as they are.

Cases 6 and 8 both render one element of a descriptor. Each takes an index, casts the target, and joins the element's name, a colon and space, and the element's serial name. The only real difference is where the element descriptor comes from: `elementDescriptors[index]` on a `DescriptorImpl`, `elementDescriptor(index)` on a `GeneratedDescriptor`. The comment in case 8 even says that it renders the same way as case 6, but only the comment holds the two together.

Cases 11 and 12 share a second rule: a value that is the captured target itself is replaced by a fixed marker, and anything else goes through `toString()`. Case 11 applies it to a collection element, and case 12 applies it to an entry's key and then to its value. The key test uses `===` with the marker first, while the value test uses `!==` with the marker last. They mean the same, but a reader has to work through both to be sure, and the "(this Map)" text appears in each.

I want each rule to become one private function. For the element format, the function takes the name and the serial name, so each case still does its own cast and lookup. Passing the descriptor in would mean finding a common type for `DescriptorImpl` and `GeneratedDescriptor`, and I would have to check what they share first. Folding cases 6 and 8 into one branch is no better, because each number is paired with its own target type. The parameters are nullable because the present concatenation also accepts null, so the refactor adds no stricter demand.

For self-references, the function takes the value and the marker and compares against `target` directly. The local alias in case 12 then has no purpose, and neither does the `buildString` block, since a key, an equals sign and a value join well in one expression. I keep the marker as an argument because "(this Collection)" and "(this Map)" must stay distinct. Working it out from the target's type would be a new rule, and the case number already decides it.

Take a map whose entry has the map itself as key and 1 as value. Today the key test matches and appends "(this Map)", then the equals sign, then the value test fails to match and appends "1", giving "(this Map)=1". With the shared function the key is identical to `target` and yields the marker, the value yields "1", and the result is again "(this Map)=1". For an element at index 0 named id with serial name kotlin.String, both forms give "id: kotlin.String".

The edge cases carry over. A key of "a" with a null value still renders as "a=null", because `toString()` on a nullable receiver gives "null". Comparison stays by identity, so a different map that is merely equal to the target is still rendered in full. The name is still looked up before the descriptor, so an index out of range for the names fails at the same lookup. One small difference is that a key or value which is not the target is now read from the entry once, where it is read twice today; for an ordinary map entry that changes nothing.

Nothing outside needs to move. Other code casts callbacks to `SwitchFunction` and invokes them with a single argument, and the constructors, the `invoke` signature and the case numbers are untouched. The comments do need care: the format example and the reason for the marker belong beside the shared functions, while the note about a bad index stays in case 6 and the note about checking key and value separately stays in case 12.

A test should pin the rendered strings through `invoke`. Cases 6 and 8 should give the same text for the same name and serial name. Case 11 should cover the collection itself, an ordinary element and null. Case 12 should cover the map as key only, as value only and as both, which gives "(this Map)=(this Map)", plus an equal but distinct map to hold the identity check in place.

@@ -84,9 +84,8 @@
             6 -> {
                 val index = p1 as Int
                 val descriptor = target as DescriptorImpl
-                // For index 0 with name id and serial name kotlin.String, the result is "id:
-                // kotlin.String"; an out-of-range index throws.
-                return descriptor.elementNames[index] + ": " + descriptor.elementDescriptors[index].serialName
+                // An out-of-range index throws.
+                return renderElement(descriptor.elementNames[index], descriptor.elementDescriptors[index].serialName)
             }
             7 -> return Unit
             8 -> {
@@ -94,7 +93,7 @@
                 val descriptor = target as GeneratedDescriptor
                 // Renders the same way as case 6, but the element descriptor comes from
                 // elementDescriptor(index).
-                return descriptor.elementNames[index] + ": " + descriptor.elementDescriptor(index).serialName
+                return renderElement(descriptor.elementNames[index], descriptor.elementDescriptor(index).serialName)
             }
             9 -> {
                 val serialDescriptor = p1 as ClassDescriptorBuilder
@@ -106,21 +105,13 @@
                 return Unit
             }
             10 -> return DiskLruCache.a(target as DiskLruCache, p1 as IOException)
-            // A fixed marker replaces an element that is the collection itself, so rendering a
-            // self-containing collection does not recurse without end.
-            11 -> return if (p1 === target) "(this Collection)" else p1.toString()
+            11 -> return renderUnlessSelf(p1, "(this Collection)")
             12 -> {
                 val mapEntry = p1 as Map.Entry<*, *>
-                val thisRef = target
-
-                return buildString {
-                    // Key and value are checked by identity separately, so an entry with the map
-                    // as key and 1 as value renders as "(this Map)=1"; a null key or value renders
-                    // as null.
-                    append(if (mapEntry.key === thisRef) "(this Map)" else mapEntry.key.toString())
-                    append('=')
-                    append(if (mapEntry.value !== thisRef) mapEntry.value.toString() else "(this Map)")
-                }
+                val marker = "(this Map)"
+                // Key and value are checked separately, so an entry with the map as key and 1 as
+                // value renders as "(this Map)=1".
+                return renderUnlessSelf(mapEntry.key, marker) + '=' + renderUnlessSelf(mapEntry.value, marker)
             }
             13 -> {
                 (target as Function0<*>)()
@@ -200,4 +191,18 @@
             }
         }
     }
+
+    /**
+     * Renders one descriptor element, so name id and serial name kotlin.String give
+     * "id: kotlin.String".
+     */
+    private fun renderElement(name: String?, serialName: String?): String = "$name: $serialName"
+
+    /**
+     * Renders value with toString, which gives "null" for null, unless value is the captured target
+     * itself. In that case marker is returned, so rendering a self-containing collection or map
+     * does not recurse without end. The check is by identity, not equality.
+     */
+    private fun renderUnlessSelf(value: Any?, marker: String): String =
+        if (value === target) marker else value.toString()
 }
